One call log that cannot be refreshed spoils the contact refresh for all the logs after it. If looking up or storing the name for a single log throws, the pass stops there, later logs keep their old names, and the application's observers are never told about names already written. A bad log should cost only its own name: its failure should be logged and the remaining logs still refreshed. Observers should also be told whenever the pass ends, even if it breaks off early, so that what they show matches what is stored.

The loop takes a call log from the cursor, picks the other party's URI, formats it, looks up a local contact and writes the name back through the platform. All of that happens directly in the do-while body, and nothing in the body handles an exception. The enclosing try has a finally, but that is only there to close the cursor. So the first exception from any step, for any log, leaves the loop for good. As the class comment says, doWakefulWork then logs it and nothing more happens.

There is a second consequence in refreshContactInformation. The call to notifyObserversOfChange is an ordinary statement after updateCallLogs, so an exception from the pass skips it. The names written before the failure are already stored, yet the observers hear nothing about them. The refresh ends up half done, and the screens that probably depend on those observers go on showing the old names.

This matters because the failure is likely to repeat. If a particular log holds a value that the formatter or the lookup rejects, it will probably be there on the next pass too, and if the platform returns logs in a steady order, the same later logs miss out every time. ContactChangeObserver starts this work through sendWakefulWork and gets no result back, so it has no way to notice and make up for it. The fix has to sit inside the pass itself.

I take three logs A, B and C, each with a matching named contact, where the lookup for B throws. Today A gets its name, the loop ends at B, C is never examined and notifyObserversOfChange is not called. With the new lines A gets its name, B's exception is logged and B keeps the name it had, moveToNext moves on to C, C gets its name, and the observers are told once at the end. Something that probably triggers this is a log whose source URI is null, since I expect formatNumber to reject a null string.

I considered guarding only against that one input, by testing the URI before formatting it. That would cover a single cause and leave the lookup and the platform write just as able to end the pass. The unit that should fail alone is the call log, so the catch belongs around the work for one log, including getObject, because a row that cannot be turned into a CallLog is the same kind of problem. I catch RuntimeException: the present body compiles in a method that declares no checked exceptions, so nothing checked can come out of it, and an Error should still end the pass.

With a try inside the do-while inside another try, the body becomes hard to read, so I move the work for one log into its own small method. The choice of party stays the same: target URI for an outgoing call, source URI for everything else, formatted before the lookup. A missing contact or a contact without a name still leaves the log alone. The null test on cl goes away there, because cl has already been dereferenced by the time it is reached.

Failures of the cursor itself are different. If moveToFirst or moveToNext throws, there is no sensible next log, so that still ends the pass and still propagates. Suppose moveToNext throws after two names have been written: today the observers are not told, whereas a finally around updateCallLogs tells them and then lets the exception carry on. The price is that observers are also told when the pass fails before writing anything. That costs them a needless refresh at most, I think, and it is simpler than carrying a record of writes out of a method that threw.

A test should use a fake platform with three logs where the middle one throws, and check that the first and third names are written, that the cursor is closed and that the observers are notified exactly once. A second case should make moveToNext throw after a write and check that the notification still arrives. If the store fails for every log, there will now be one error entry per log instead of one for the pass, which I accept.

@@ -1,8 +1,9 @@
 /*
  * Runs as a wakeful intent service that walks the call logs returned by the platform's
  * getAllCallLogs(false), looks up a local contact for each call's other party and writes that
- * contact's name back onto the log. doWakefulWork wraps the whole refresh so any exception is only
- * logged. Once the pass ends, the application's observers are told of the change.
+ * contact's name back onto the log. A log that cannot be refreshed is reported and skipped.
+ * doWakefulWork wraps the whole refresh so any other exception is only logged. Once the pass ends,
+ * even if it breaks off early, the application's observers are told of the change.
  */
 package com.bt.voiceapps.core.service;
 
@@ -49,9 +50,13 @@
 		Log.d("BTVoiceApps", "*** Refreshing contact information");
 		VoiceApplication mApp =  (VoiceApplication)getApplication();
 		
-		updateCallLogs(mApp.getPlatform());
-		
-		mApp.notifyObserversOfChange();
+		try {
+			updateCallLogs(mApp.getPlatform());
+		}
+		finally {
+			// Names written before a failure are already stored, so observers are told regardless.
+			mApp.notifyObserversOfChange();
+		}
 	}
 	
 	/**
@@ -69,23 +74,13 @@
 			// A false moveToFirst means the cursor has no rows, so the do-while body runs only
 			// when there is at least one call log.
 			if (callLogCursor.moveToFirst()) do {
-				CallLog cl = callLogCursor.getObject(); 
-				 LocalAndroidContact lac;
-				 // For outgoing calls the other party is the target URI; for every other type it
-				 // is the source URI. Either one is passed through PhoneNumberUtils.formatNumber
-				 // before the contact lookup.
-				 if (cl.getCallType() == CallLog.Type.OUTGOING) {
-					 lac = ContactManager.getContactByNumberNew(this, PhoneNumberUtils.formatNumber(cl.getTargetURI()));
-				 }
-				 else {
-					 lac = ContactManager.getContactByNumberNew(this, PhoneNumberUtils.formatNumber(cl.getSourceURI()));
-				 }
-				 // A log with no matching contact, or a contact without a name, keeps its current
-				 // name.
-				 if (lac!=null && cl != null && lac.getName() != null) {
-						 mPlat.updateCallLogContactName(cl.getId(), lac.getName());
-				 }				 
-
+				// One bad log must not stop the logs after it from being refreshed.
+				try {
+					updateContactName(mPlat, callLogCursor.getObject());
+				}
+				catch (RuntimeException e) {
+					Log.e("BTVoiceApps", "Could not refresh the contact name of a call log.", e);
+				}
 			} while(callLogCursor.moveToNext());
 		}
 		finally {
@@ -95,4 +90,18 @@
 		}
 		return somethingChanged;
 	}
+	
+	/**
+	 * Look up the other party of a single call log and store their name against it
+	 */
+	private void updateContactName(VoicePlatform mPlat, CallLog cl) {
+		// For outgoing calls the other party is the target URI; for every other type it is the
+		// source URI.
+		String otherParty = cl.getCallType() == CallLog.Type.OUTGOING ? cl.getTargetURI() : cl.getSourceURI();
+		LocalAndroidContact lac = ContactManager.getContactByNumberNew(this, PhoneNumberUtils.formatNumber(otherParty));
+		// A log with no matching contact, or a contact without a name, keeps its current name.
+		if (lac != null && lac.getName() != null) {
+			mPlat.updateCallLogContactName(cl.getId(), lac.getName());
+		}
+	}
 }
